The login binding can only be built by inflating a fresh copy of activity_login. There is no way to bind views that are already inflated, for example a layout set with setContentView or inflated under a parent. We need to be able to bind an existing login root and still get the same missing-view error.

Right now `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.activity_login` with a null parent, and then it walks the twelve `findViewById` lookups inside the `missingId` labeled block. `id` tracks the resource being checked, so a missing view ends in a NullPointerException that names it. The lookup half never uses the inflater, only `root`. Even so, a caller that already holds an inflated root has no way to reach that lookup logic. Its only options are to inflate a second copy or to repeat every lookup by hand. The login activity builds its binding through `inflate(layoutInflater)` and should keep working as it does today.

I'll split the method at the point where `root` exists. A new public static `bind(View root)` takes over everything after the inflation: the labeled block, the constructor call and the error message. `inflate` keeps its signature and becomes inflate-then-bind. I considered adding `inflate(inflater, parent, attachToParent)` instead. That would still tie binding to inflation and would not help a caller who already has the view, whereas `bind` covers both cases. Keeping the lookups in one place also means the ordering rule stays in one spot: the constructor's five buttons, three inputs and three layouts are told apart only by position.

On edge cases, if a root lacks, say, `R.id.buttonSignIn`, both paths still break out at that id. Both then throw "Missing required view with ID: " followed by the resource name, exactly as today. The return still casts `(ScrollView) root`, so a root that is not the layout's ScrollView fails with a ClassCastException. The new doc comment states that the root must be that ScrollView. Nothing else in the file has to change. The `id` variable and the labeled block move unchanged into `bind`.

A test should pin down a few things. `bind` on a root inflated from activity_login should return fields that are the very same instances `findViewById` gives. `inflate` should still yield a non-null `emailEditText` and the root ScrollView from `getRoot()`. A root missing one id should produce the same NullPointerException text through either entry point.

@@ -83,12 +83,21 @@
     }
 
     /**
-     * Inflates activity_login with no parent and looks up its views. The first missing one throws
-     * NullPointerException naming its resource ID.
+     * Inflates activity_login with no parent and binds its views through bind(View).
      */
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_login, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Looks up the login views under a root that already holds the activity_login layout, such as
+     * one set with setContentView. The root must be the layout's ScrollView. The first missing
+     * view throws NullPointerException naming its resource ID.
+     */
+    @NonNull
+    public static ActivityLoginBinding bind(@NonNull View root) {
         int id;
         // id always holds the ID being checked, so a break reports the first missing view.
         missingId: {
